Only the dedupe update reruns discovery afterwards. Creating, mounting, destroying, reclaiming space on and resizing a datastore all change the storage layout too, but the NAS and SAN headers, details, counts and datastore details that this API serves from the discovery side can stay stale until something else triggers discovery. A client that destroys a datastore and then asks for counts may still see it. Every successful lifecycle change should leave the lookups current. A failed refresh must not make a change that really happened look like it failed, since the client might then retry it.

The class is a thin adapter. Lookups go to exoforceService, and changes go to kaminoService, each with the session taken from sessionHolder at call time. The only place where the two sides meet is updateDedupeOnDataStore. It calls kaminoService.updateDedupeOnDataStore and then exoforceService.doDiscovery with the same session, so later lookups see the new dedupe state. None of the other state-changing methods does this: createDatastore, mountDatastores, destroyDatastore, reclaimSpaceForDatastore, resizeDatastoreForVMFS and resizeDatastoreForNFS.

Each of those probably changes exactly what getNasDetails, getSanDetails, getNasCount, getSanCount, the header lists and getDatastoreDetails report. The dedupe method shows that the exoforce side needs an explicit rediscovery to notice a change. So after the other operations those lookups can probably return the old picture until some later discovery happens. That is the gap.

Here is a concrete case. Take destroyDatastore("datastore-42", "ctrl-1"). Today kaminoService destroys it, the method returns, and a following getNasCount("ctrl-1") goes to the exoforce side, which has not rediscovered. It probably still counts the destroyed datastore. After the change, destroyDatastore runs doDiscovery with the caller's session before it returns, so the same count call reflects the destroy.

The obvious shortcut is to copy the dedupe pattern and put a bare exoforceService.doDiscovery call after each kamino call. I don't want that for the new cases. In updateDedupeOnDataStore, an exception from discovery propagates to the client, which then cannot tell "the dedupe change failed" from "the change worked but the refresh failed". For a dedupe setting a retry is harmless. For createDatastore or destroyDatastore, a client that sees an exception and retries could try to create the same datastore twice, or destroy something already gone. The change itself has already happened when discovery runs, so a refresh failure should not be reported as a failure of the operation.

So I am adding one private helper that reruns discovery after a completed change. It logs at info level what it is about to do. It catches any exception from doDiscovery and logs it as a warning with the throwable. The catch is on Exception rather than ApiException on purpose. I am not certain doDiscovery declares ApiException, and a catch of a checked exception that cannot be thrown would not compile. A runtime failure in discovery also should not turn a successful destroy into an error. The helper takes the operation name and the moref or controller it concerned, so the log lines say which change the refresh belonged to.

I deliberately leave updateDedupeOnDataStore alone. Its contract today is that a discovery failure reaches the caller. Changing that is not what this task is about, and some client may depend on it. I do update its comment to say it is the one change whose rediscovery failure propagates. Otherwise a reader would reasonably assume every change behaves the same way now.

createDatastore needs care because it returns a Boolean. I only rediscover when kaminoService reports Boolean.TRUE. A FALSE or null result means nothing was created, so there is nothing to pick up, and the Boolean is still returned unchanged. For example, createDatastore("ctrl-1", spec) returning FALSE gives FALSE with no discovery, both today and after the change. Returning TRUE gives TRUE, and now also a discovery with the same session. Using Boolean.TRUE.equals avoids unboxing a null.

There is one uncertainty with create. isProvisioning exists as a separate query, which suggests provisioning may continue in the background after createDatastore returns. If so, the rediscovery may run before the new datastore is visible, and a later discovery would still be needed. Refreshing is still no worse than today. I leave the comment's statement that isProvisioning is not consulted, because it stays true.

For mountDatastores, a null or empty list means nothing was asked to be mounted. I pass the list to kaminoService exactly as now, but skip the refresh in that case rather than run a full discovery for no change. Destroy, reclaim and both resize variants rediscover unconditionally after their kamino call returns normally. If the kamino call throws, the exception propagates as before and no discovery runs, which matches how dedupe behaves.

Several comments become false and have to be mended. The class header mentions that exoforceService reruns discovery without saying after which changes. The exoforceService field comment says it is the target for "the rediscovery after a dedupe change", and it is now the target after every change. The comment above getPolicies claims that getPolicies, isPolicyBasedProvisioningSupported and getDatastoreCapabilitiesForProfile are the only logged methods, which stops being true once the lifecycle changes log around discovery. The comment on isProvisioning calls it the only method in the class without ApiException. The new private helper also declares none, so that comment has to say "public method".

What callers notice: every lifecycle method except the no-op mount case, and create with a non-TRUE result, now performs an extra remote discovery before returning. The methods therefore take longer, and there are new info and warn log lines. Return values, thrown exceptions from the kamino calls, parameter orders and the dedupe method's behaviour stay as they are. No signature on DatastoreApiService changes, so remote clients compile and call as before.

A test should pin down several things with mocked services. After destroyDatastore, mountDatastores with a non-empty list, reclaimSpaceForDatastore and both resize methods, doDiscovery is called once with the holder's session, after the kamino call. createDatastore calls doDiscovery only when the mock returns TRUE. mountDatastores with an empty list and with null makes no discovery call but still forwards to kaminoService. When kamino throws ApiException, doDiscovery is never called and the exception reaches the caller. When doDiscovery throws ApiException or a RuntimeException after a destroy, destroyDatastore returns normally and createDatastore still returns TRUE. updateDedupeOnDataStore still propagates a discovery failure.

I considered putting the refresh on the lookup side instead, rediscovering before each getNasDetails or count call. That would multiply discovery calls for read-heavy screens and would still not tie the refresh to the moment something changed. Rediscovering right after the change, where the class already does it for dedupe, keeps the cost proportional to the number of changes.

@@ -5,6 +5,12 @@
  * name checks and policy calls. Most methods add the session from sessionHolder as an extra
  * argument; its id, service URL, moref and locale are set from request parameters by
  * NvpfHttpInvokerServiceExporter. Results and ApiException pass through unchanged.
+ *
+ * Every change that kaminoService reports as done (dedupe update, create, mount, destroy,
+ * reclaim and resize) is followed by a discovery rerun through exoforceService with the same
+ * session, so that the lookups answered by exoforceService reflect the change. Apart from the
+ * dedupe update, a failure of that rediscovery is logged and not rethrown, because the change
+ * itself has already happened.
  */
 package com.soltevo.nvpf.api;
 
@@ -46,8 +52,8 @@
     KaminoApiService kaminoService;
 
     /**
-     * Target for lookups and for the rediscovery after a dedupe change; every call made to it
-     * passes the session.
+     * Target for lookups and for the rediscovery after every completed datastore change; every
+     * call made to it passes the session.
      */
     @Autowired
     ExoforceApiService exoforceService;
@@ -111,6 +117,8 @@
     /**
      * Two steps in order: kaminoService applies the dedupe data, then exoforceService reruns
      * discovery with the same session. If the update throws ApiException, discovery does not run.
+     * Unlike the other changes in this class, which go through rediscoverAfter, a failure of this
+     * discovery propagates to the caller.
      */
     public void updateDedupeOnDataStore(String datastoreMoref, DedupeData dedupeData) throws ApiException {
 
@@ -170,14 +178,19 @@
 
     /**
      * Returns kaminoService's Boolean unchanged; isProvisioning is a separate query and is not
-     * consulted here.
+     * consulted here. Only when the result is TRUE is discovery rerun before returning; a FALSE or
+     * null result means nothing was created and leaves the inventory as it was.
      */
     public Boolean createDatastore(String controllerId, ProvisioningDatastoreSpec pds) throws ApiException {
-        return kaminoService.createDatastore(controllerId, pds, sessionHolder.getSession());
-    }
-
-    /**
-     * The only method in this class that declares no ApiException.
+        Boolean created = kaminoService.createDatastore(controllerId, pds, sessionHolder.getSession());
+        if (Boolean.TRUE.equals(created)) {
+            rediscoverAfter("createDatastore", controllerId);
+        }
+        return created;
+    }
+
+    /**
+     * The only public method in this class that declares no ApiException.
      */
     public Boolean isProvisioning() {
         return kaminoService.isProvisioning();
@@ -198,21 +211,38 @@
         return kaminoService.getMountableDatastores(targetMoref, sessionHolder.getSession());
     }
 
+    /**
+     * The list is passed to kaminoService as given. Discovery is rerun afterwards only when the
+     * list named at least one datastore; a null or empty list mounts nothing, so there is nothing
+     * for exoforceService to pick up.
+     */
     public void mountDatastores(String moref, List<Datastore> datastores) throws ApiException {
         kaminoService.mountDatastores(moref, datastores, sessionHolder.getSession());
-    }
-
+        if (datastores != null && !datastores.isEmpty()) {
+            rediscoverAfter("mountDatastores", moref);
+        }
+    }
+
+    /**
+     * Discovery is rerun once kaminoService returns, so that headers, details and counts no longer
+     * report the destroyed datastore.
+     */
     public void destroyDatastore(String moref, String controllerId) throws ApiException {
         kaminoService.destroyDatastore(moref, controllerId, sessionHolder.getSession());
+        rediscoverAfter("destroyDatastore", moref);
     }
 
     public Datastore getDatastoreReclaimSpaceInfo(String moref) throws ApiException {
         return kaminoService.getDatastoreReclaimSpaceInfo(moref, sessionHolder.getSession());
     }
 
+    /**
+     * Discovery is rerun once kaminoService returns, so that the reported space reflects the
+     * reclaim.
+     */
     public void reclaimSpaceForDatastore(String moref, String controllerId) throws ApiException {
         kaminoService.reclaimSpaceForDatastore(moref, controllerId, sessionHolder.getSession());
-
+        rediscoverAfter("reclaimSpaceForDatastore", moref);
     }
 
     public ResizeDatastoreInfo getDatastoreResizeInfo(String moref) throws ApiException {
@@ -221,15 +251,18 @@
 
     /**
      * newSize is a double passed unchanged, and its unit is up to kaminoService; the NFS variant
-     * below also takes a containerName.
+     * below also takes a containerName. Both variants rerun discovery once kaminoService returns,
+     * so that later lookups report the new size.
      */
     public void resizeDatastoreForVMFS(String moref, String controllerId, double newSize) throws ApiException {
         kaminoService.resizeDatastoreForVMFS(moref, controllerId, newSize, sessionHolder.getSession());
+        rediscoverAfter("resizeDatastoreForVMFS", moref);
     }
 
     public void resizeDatastoreForNFS(String moref, String controllerId, double newSize, String containerName)
             throws ApiException {
         kaminoService.resizeDatastoreForNFS(moref, controllerId, newSize, containerName, sessionHolder.getSession());
+        rediscoverAfter("resizeDatastoreForNFS", moref);
     }
 
     /**
@@ -259,8 +292,9 @@
 
     /**
      * Logs at info level before the delegate call. getPolicies, isPolicyBasedProvisioningSupported
-     * and getDatastoreCapabilitiesForProfile are the only logged methods, and none of them passes
-     * a session.
+     * and getDatastoreCapabilitiesForProfile are the only methods logged before their delegate
+     * call, and none of them passes a session; the datastore changes log afterwards, in
+     * rediscoverAfter.
      */
     public List<String> getPolicies() throws ApiException {
         _logger.info("DatastoreApiServiceImpl#getPolicies() called on server side, going to call in to Kamino...");
@@ -283,4 +317,28 @@
         List<DatastoreCapability> datastoreCapabilitiesForProfile = kaminoService.getDatastoreCapabilitiesForProfile(profileName);
         return datastoreCapabilitiesForProfile;
     }
+
+    /**
+     * Reruns discovery with the caller's session after a change that kaminoService has reported as
+     * done, so that the NAS and SAN headers, details, counts and datastore details answered by
+     * exoforceService reflect it. The change has already happened when this runs, so a discovery
+     * failure is logged as a warning and not rethrown: reporting it as a failure of the operation
+     * would invite a retry of a create, destroy or resize that in fact succeeded. The next
+     * successful discovery, including one started by a later change, brings the lookups up to
+     * date.
+     *
+     * @param operation name of the public method that made the change, used in the log lines
+     * @param target moref or controller id the change concerned, used in the log lines
+     */
+    private void rediscoverAfter(String operation, String target) {
+        _logger.info("DatastoreApiServiceImpl#" + operation + "(" + target
+                + ") completed, going to rerun discovery in Exoforce...");
+        try {
+            exoforceService.doDiscovery(sessionHolder.getSession());
+        } catch (Exception e) {
+            _logger.warn("DatastoreApiServiceImpl#" + operation + "(" + target
+                    + ") completed but the discovery that follows it failed; lookups may be stale until the next discovery",
+                    e);
+        }
+    }
 }
